The tax office list shows each office's phone number as plain text, so someone who wants to call has to remember or copy it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. Where an office has no usable number, the tap should do nothing new. The displayed text stays as it is.

Today fillData treats the phone field like the others: if swjglxdh is not null, its double quotes are removed and the result goes into phoneText. Nothing here attaches any action to that view, so the number can only be read. For a list of offices, calling one is an obvious next step, and the holder already has both the view and the cleaned number at hand.

I want the dial intent rather than a direct call. ACTION_DIAL needs no permission and leaves the user in control, which also helps when the stored text is oddly formatted, because it can be corrected before calling. Linkify on the TextView is the other candidate, but it restyles the text and decides for itself what looks like a phone number. A click listener leaves the appearance alone. I build the address with Uri.fromParts, so characters such as a hash sign are encoded instead of being cut off as a fragment.

Recycling is the main trap. When swjglxdh is null the setText call is skipped, so a reused row can still show the previous office's number. If the listener were set only inside that null check, such a row would also dial the previous office. So the tap has to be decided on every bind, outside the check. With no number, the listener is cleared and the view is made non-clickable again; clearing alone is not enough, because setOnClickListener switches clickable on even when given null. The leftover text itself is existing behaviour and I leave it.

Take a unit whose swjglxdh is "0571-12366" with the quotes stored in the value. At present the view shows 0571-12366 and a tap on it starts nothing from this code. Afterwards it shows the same text and a tap opens the dialer on tel:0571-12366. If the field is a lone dash, the dash is shown as before and the tap does nothing new, since I require at least one digit. A null field behaves the same way for tapping. Two numbers in one field would reach the dialer as one string; whether the data contains such values still has to be checked.

Some devices, tablets for example, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the number as readable text, because a crash from tapping a label would be worse than no reaction. One visible consequence is that a tap on a dialable number is consumed by that view, so a click handler on the whole row, if there is one, no longer receives it there. A test should pin the dialed address for a quoted number, and bind one holder first to a unit with a number and then to one without, checking that the view is no longer clickable.

@@ -6,6 +6,9 @@
  */
 package com.calnerio.ekaikai.tcservice_3rd.taxmap.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,9 +76,35 @@
             if (unit.swjglxdh != null) {
                 phoneText.setText(unit.swjglxdh.replace("\"", ""));
             }
+            bindDialAction(unit.swjglxdh);
             if (unit.bssj != null) {
                 workTimeText.setText(unit.bssj.replace("\"", ""));
             }
         }
+
+        /**
+         * Makes a tap on the phone number open the dialer. This runs on every bind, also for a
+         * null phone, so that a recycled row never dials the unit it showed before.
+         */
+        private void bindDialAction(String phone) {
+            final String number = phone == null ? "" : phone.replace("\"", "");
+            if (!number.matches("(?s).*\\d.*")) {
+                phoneText.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow taps.
+                phoneText.setClickable(false);
+                return;
+            }
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: the number stays readable as plain text.
+                    }
+                }
+            });
+        }
     }
 }
